The notice click handler works out whether notifications are already allowed when someone taps the permission row, then ignores the answer and asks for permission anyway. A reader who has already agreed should not be asked again; everyone else must still get the request.

The comment part of the same routing is also hard to follow. The choice of destination is buried under long argument lists, and the call for ordinary notices is written out twice. Rework it so that the routing shows at a glance where each click goes. Comment, post and all other clicks must keep doing exactly what they do today.

The clearest fault is in the PERMISSION branch. It computes hasNotificationPermission from areNotificationsEnabled and from the MMKV call for KEY_HAS_ACCEPT_PERMISSION, and then the only code that reads the value is an if whose body is the bare expression NewsApplication.application. That expression has no effect. The next statement calls requestNotificationPermission on pageSwitcher regardless, and the comment above it even says that the request is made whatever the flag is.

So the branch pays for a decision and never takes it. There are two honest ways out: delete the check, or act on it. Deleting it would keep today's behaviour, but it would also throw away the only place in this branch that knows whether there is anything left to ask for. The name of the variable and the effort put into the exception handling both suggest that the check is meant to decide something, so I act on it.

The new condition is simply the negation: the request runs when hasNotificationPermission is false. Take a device where areNotificationsEnabled returns true and the MMKV call returns true. Under the present lines the flag is true, the empty if runs, and requestNotificationPermission is still called. Under the new lines the flag is true as before, and the request is not made.

Now take a device where notifications are enabled but the MMKV call returns false, which is also the value passed to that call as its second argument. The flag is false, so the request is made both before and after. The same holds when areNotificationsEnabled returns false, whatever the MMKV side would say, because the && stops there. Only the combination of two true answers changes its outcome.

The exception path deserves care, because it now has a consequence. If the MMKV call throws, the catch yields false, so the flag is false and the request goes ahead. That is the right direction for a failure: an unneeded question is a smaller harm than never asking someone who has not agreed. I leave the try and catch as they are, but the comment beside them should say what the flag now controls, since its value finally matters.

Two neighbouring conditions stay in force. The branch still does nothing while fragment.activity is null, and the safe call still skips the request silently when pageSwitcher is null. I keep the new check inside the existing activity test, so a detached fragment does not start querying the notification service, just as it does not today.

One consequence is that a tap on the permission row does nothing visible when both answers are true. The row is probably not offered in that state, or only lingers briefly after permission has been given elsewhere, but that still has to be checked in the adapter. It is also worth confirming that requestNotificationPermission does not refresh the page as a side effect that the already-agreed case relies on.

The second need is legibility. In the COMMENT_NEWS branch there are three outcomes: the replies screen, the comment list, or the view model. Those outcomes are the point of the branch, yet the two launches spread over nineteen lines of launcher calls and arguments between the conditions. Someone checking why a type-4 notice opens one screen and not another has to skip past all of that to find the order of the tests.

I therefore move each launch into a private function named after its destination, openReplies and openCommentList, and leave the conditions where they are. The arguments travel unchanged: objType, newsId, commentId and 1 for the replies screen, and objType, newsId and three false values for the comment list, each after activity. I do not give names to the 1 or to the three booleans, because nothing here establishes what they mean and a wrong name would be worse than a bare literal.

The launchers must not be mixed up in the move. The replies screen goes through settingsLauncher and the comment list through notificationLauncher, and results therefore come back to different callbacks on the fragment. It would be tempting to fold both into one helper that takes a launcher and an intent, but that would put the pairing back at the call site, where it is easiest to get wrong. The comment that explains the two launchers moves with the code that picks one.

The third outcome repeats the POST branch word for word: onNoticeClick with notice.objType and notice.newsId. I put that call into openNoticeContent and use it from both places, so that a later change to what an ordinary notice does cannot reach posts and miss comments. Merging the two when branches into one would not work, because COMMENT_NEWS has to rule out the other two destinations first.

A concrete notice shows that the routing holds. With type 4 and an objType that differs from ObjTypeEnum.New.type, the present lines launch the comment list through notificationLauncher, and openCommentList does the same with the same arguments. With type 4 and an objType equal to ObjTypeEnum.New.type, the replies screen still wins, because that test still comes first. A POST click with newsId "42", if the id is a string, still reaches onNoticeClick with "42". A null item still does nothing for POST, since the call stays behind item?.let.

Nothing outside needs to follow. CommentNoticeFragment builds the handler from itself and its activity, and NoticeHolder takes it as its onClickListener; both keep working because the three helpers are private and the constructor and the signature of invoke are untouched. The file's opening comment lists what each sort of click does, so it should also state that a permission click asks only while the permission is missing.

Tests should pin the permission decision first: both answers true means no request, while either answer false, or an exception from the MMKV call, means exactly one request. A null pageSwitcher and a detached fragment should stay silent. For routing, I would cover a type-4 notice with and without the ObjTypeEnum.New.type object, checking which launcher receives the intent, and then a comment notice matching neither test alongside a POST notice, expecting the same onNoticeClick arguments from both.

@@ -3,8 +3,8 @@
  * kind the adapter reports. It is the adapter's click callback. Each branch reaches into the
  * owning CommentNoticeFragment for its launchers, view model, page switcher or content type.
  * Comment notices open the replies screen or the comment list through the fragment's
- * activity-result launchers. Any other notice goes to the view model. Kinds with no branch are
- * ignored.
+ * activity-result launchers. Any other notice goes to the view model. A permission click makes its
+ * request only while the permission is missing. Kinds with no branch are ignored.
  */
 package app.notice
 
@@ -41,46 +41,18 @@
                         // Notices whose objType equals ObjTypeEnum.New.type are tested first, so a
                         // type-4 notice on such an object still opens the replies screen rather
                         // than the comment list.
-                        fragment.settingsLauncher.launch(
-                            RepliesListActivity.Navigator.createIntent(
-                                activity,
-                                notice.objType,
-                                notice.newsId,
-                                notice.commentId,
-                                1
-                            )
-                        )
+                        openReplies(notice)
                     } else if (notice.type == 4) {
-                        // The comment list uses a different launcher from the replies screen, so
-                        // results from the two screens come back to different callbacks on the
-                        // fragment.
-                        fragment.notificationLauncher.launch(
-                            CommentListActivity.Launcher.createIntent(
-                                activity,
-                                notice.objType,
-                                notice.newsId,
-                                false,
-                                false,
-                                false
-                            )
-                        )
+                        openCommentList(notice)
                     } else {
                         // Any other comment notice gets the same view-model call as the POST
                         // branch, with its object type and news id.
-                        fragment.viewModel.onNoticeClick(
-                            notice.objType,
-                            notice.newsId,
-                        )
+                        openNoticeContent(notice)
                     }
                 }
             }
 
-            NoticeAdapter.ContentTypeKind.POST -> item?.let { notice ->
-                fragment.viewModel.onNoticeClick(
-                    notice.objType,
-                    notice.newsId,
-                )
-            }
+            NoticeAdapter.ContentTypeKind.POST -> item?.let { openNoticeContent(it) }
 
             // Both dialog callbacks are built around the same fragment and notice, with the
             // numbers 3 and 0 selecting the action each one carries out.
@@ -99,19 +71,19 @@
                 val hasNotificationPermission =
                     (NewsApplication.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                         .areNotificationsEnabled() && try {
-                        // A thrown exception counts as false, so the flag is true only when the
-                        // system allows notifications and this call also returns true.
+                        // A thrown exception counts as false, so the request below is left out
+                        // only when the system allows notifications and this call also returns
+                        // true.
                         MMKV.l().b("KEY_HAS_ACCEPT_PERMISSION", false)
                     } catch (e: Exception) {
                         e.toString()
                         false
                     }
-                if (hasNotificationPermission) {
-                    NewsApplication.application
+                // Someone who has already agreed is not asked again. The request is also skipped
+                // silently when pageSwitcher is null.
+                if (!hasNotificationPermission) {
+                    fragment.pageSwitcher?.requestNotificationPermission()
                 }
-                // The request is made whatever the flag is, and it is skipped silently when
-                // pageSwitcher is null.
-                fragment.pageSwitcher?.requestNotificationPermission()
             }
 
             // A contentType of 1 labels the appeal as coming from posts; every other value labels
@@ -127,4 +99,39 @@
             else -> Unit
         }
     }
+
+    private fun openReplies(notice: Notice) {
+        fragment.settingsLauncher.launch(
+            RepliesListActivity.Navigator.createIntent(
+                activity,
+                notice.objType,
+                notice.newsId,
+                notice.commentId,
+                1
+            )
+        )
+    }
+
+    private fun openCommentList(notice: Notice) {
+        // The comment list uses a different launcher from the replies screen, so results from the
+        // two screens come back to different callbacks on the fragment.
+        fragment.notificationLauncher.launch(
+            CommentListActivity.Launcher.createIntent(
+                activity,
+                notice.objType,
+                notice.newsId,
+                false,
+                false,
+                false
+            )
+        )
+    }
+
+    /** Hands the notice to the view model; shared by posts and ordinary comment notices. */
+    private fun openNoticeContent(notice: Notice) {
+        fragment.viewModel.onNoticeClick(
+            notice.objType,
+            notice.newsId,
+        )
+    }
 }
